The session builder lets callers add surfaces and capture callbacks once it has been created from a config, but offers no such step for camera device state callbacks or capture session state callbacks. Those two kinds arrive only through the stored session config or the camera2 options, so code that holds a builder and wants to watch the device or session must put its callback into the config first. Please let callers add both kinds to an existing builder. A callback that is already registered must not be listed twice, and what a builder created from a config contains must stay the same.

The class comment sums up the gap: after fromConfig, only addSurface and addCaptureCallback extend the builder. Device and session state callbacks are handled inside fromConfig alone, first by two loops over the stored session config and then by one lookup each in the camera2 options. Someone who has a builder in hand and wants to know when the device opens or the session is configured has no supported step for it. They have to prepare the config beforehand, and the camera2 options have just one slot per kind, since each lookup retrieves a single callback.

The rule I need for adding a callback already exists, written out four times. Each loop checks contains on its list before add, and so does each block that takes the callback from the camera2 options. What is missing is a name for that rule which callers can use. So I give the builder two public methods, addDeviceStateCallback and addSessionStateCallback, each taking the matching camera2 callback type and adding it only when the list does not hold it yet.

I could leave the four inline checks alone and only put the two methods beside them. That would make six copies of one rule, and a later change to how repeats are treated could easily miss some. Having fromConfig go through the same methods means a callback is treated alike whether it comes from a stored config, from the options or from a caller. It also leaves the two local list variables with no reader in fromConfig, so they go. Asking callers to work on the lists directly is worse still, because nothing would then stop a repeat.

Take a stored session config whose device callbacks are A, B, A, with the camera2 options naming B. Today the loop leaves A, B in the list, the option adds nothing, and the builder is returned with A, B. With the new methods in place fromConfig gives the same A, B in the same order. The difference comes afterwards: adding C gives A, B, C, and adding A once more leaves the list as it is. At present there is no call on the builder that gets C in there at all.

The other example is a config with no stored session and no device callback option. The loops are skipped, the lookup falls back to the new DeviceStateCallbackAdapter, and the list holds just that adapter. That remains so. If a caller then adds C, the list is the adapter followed by C. Callbacks added by callers therefore always come after those that fromConfig put there, which seems the natural order, and the session side behaves the same way.

Repeats are judged by contains, hence by equals, exactly as in the present checks. Two separate callback objects that do not override equals both stay in the list even if they do the same work. I keep that, since a stricter or looser test would alter what fromConfig produces.

One thing deserves care. The comment in build says that the callback lists are handed over as the builder's own instances, so a callback added after build would probably show up in the config that was already built. Copying the lists there would settle it, but that changes what build hands out for callback kinds this task does not concern. I leave build as it is and state in the comment of each new method that callbacks belong there before build is called. The comment above the loops speaks of the contains checks and has to speak of the add methods instead, and the class comment should name all four ways to extend the builder.

A test should pin down that a device callback and a session callback added to a fresh builder both reach the built config, each in its own list and after the entries from fromConfig. It should add the same callback twice and expect it once, including when the first occurrence came from the stored config. A last case should feed A, B, A through a stored session config and expect A, B followed by the callback from the options, for both kinds, so that the shared path keeps today's order.

@@ -3,9 +3,9 @@
  * and seeds the builder from a stored session config if there is one: template type, device and
  * session callbacks, capture callbacks and base options. It then layers the camera2 request
  * options on top: template override, the three callback kinds with fresh adapters as defaults,
- * request tag, physical camera id, timestamp, and finally the full camera2 config. addSurface and
- * addCaptureCallback extend the builder afterwards, and build packs the fields into a
- * CameraSessionConfig.
+ * request tag, physical camera id, timestamp, and finally the full camera2 config. addSurface,
+ * addCaptureCallback, addDeviceStateCallback and addSessionStateCallback extend the builder
+ * afterwards, and build packs the fields into a CameraSessionConfig.
  */
 package app.paging;
 
@@ -44,27 +44,19 @@
         // CameraSessionConfig.createDefault().
         Config options = SessionConfigHolder.EMPTY;
         int templateType = CameraSessionConfig.createDefault().config.templateType;
-        ArrayList deviceStateCallbacks = builder.deviceStateCallbacks;
-        ArrayList sessionStateCallbacks = builder.sessionStateCallbacks;
         SafeImageReaderProxy tagBundle = builder.tagBundle;
         if (sessionConfig != null) {
             ArtistApiImpl artistConfig = sessionConfig.config;
             templateType = artistConfig.templateType;
-            // The contains checks skip repeats, so each callback is listed once, in the order it
-            // was first seen.
+            // The add methods skip repeats, so each callback is listed once, in the order it was
+            // first seen.
             Iterator deviceStateCallback = sessionConfig.deviceStateCallbacks.iterator();
             while (deviceStateCallback.hasNext()) {
-                CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) deviceStateCallback.next();
-                if (!deviceStateCallbacks.contains(stateCallback)) {
-                    deviceStateCallbacks.add(stateCallback);
-                }
+                builder.addDeviceStateCallback((CameraDevice.StateCallback) deviceStateCallback.next());
             }
             Iterator sessionStateCallback = sessionConfig.sessionStateCallbacks.iterator();
             while (sessionStateCallback.hasNext()) {
-                CameraCaptureSession.StateCallback cameraCaptureSessionStateCallback = (CameraCaptureSession.StateCallback) sessionStateCallback.next();
-                if (!sessionStateCallbacks.contains(cameraCaptureSessionStateCallback)) {
-                    sessionStateCallbacks.add(cameraCaptureSessionStateCallback);
-                }
+                builder.addSessionStateCallback((CameraCaptureSession.StateCallback) sessionStateCallback.next());
             }
             tagBundle.addAllCameraCaptureCallbacks((List) artistConfig.captureCallbacks);
             options = artistConfig.options;
@@ -80,14 +72,10 @@
         // When the config names no device callback, a fresh DeviceStateCallbackAdapter is used;
         // being a new instance, it is never already in the list.
         CameraDevice.StateCallback deviceStateCallback1 = (CameraDevice.StateCallback) ((Config) camera2Config.value).retrieveOption(CameraRequestOptions.DEVICE_STATE_CALLBACK, cameraDeviceStateCallback);
-        if (!deviceStateCallbacks.contains(deviceStateCallback1)) {
-            deviceStateCallbacks.add(deviceStateCallback1);
-        }
+        builder.addDeviceStateCallback(deviceStateCallback1);
         SessionStateCallbackAdapter sessionStateCallback1 = new SessionStateCallbackAdapter();
         CameraCaptureSession.StateCallback sessionStateCallback2 = (CameraCaptureSession.StateCallback) ((Config) camera2Config.value).retrieveOption(CameraRequestOptions.SESSION_STATE_CALLBACK, sessionStateCallback1);
-        if (!sessionStateCallbacks.contains(sessionStateCallback2)) {
-            sessionStateCallbacks.add(sessionStateCallback2);
-        }
+        builder.addSessionStateCallback(sessionStateCallback2);
         CaptureCallbackAdapter captureCallbackAdapter = new CaptureCallbackAdapter();
         CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) ((Config) camera2Config.value).retrieveOption(CameraRequestOptions.SESSION_CAPTURE_CALLBACK, captureCallbackAdapter);
         // Going through addCaptureCallback puts the wrapped callback both in the tag bundle and in
@@ -131,6 +119,28 @@
         this.tagBundle.addCallback(surfaceOutput);
     }
 
+    /**
+     * Adds a camera device state callback after those already listed, unless it is listed already.
+     * build hands over the list itself, so callbacks belong here before build is called.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback stateCallback) {
+        ArrayList arrayList = deviceStateCallbacks;
+        if (!arrayList.contains(stateCallback)) {
+            arrayList.add(stateCallback);
+        }
+    }
+
+    /**
+     * Adds a capture session state callback under the same rules as addDeviceStateCallback: no
+     * repeats, and before build is called.
+     */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback stateCallback) {
+        ArrayList arrayList = sessionStateCallbacks;
+        if (!arrayList.contains(stateCallback)) {
+            arrayList.add(stateCallback);
+        }
+    }
+
     public final CameraSessionConfig build() {
         // Only outputConfigs is copied into a new list; the callback lists are handed over as the
         // builder's own instances, and the tag bundle is passed as a snapshot.
